The save tests prove that a restored game looks and undoes the same as before. They also prove that each deal gets a stats row. They never check the two together. Nothing shows that starting the app again on a saved game leaves the row count alone, or that later play updates the row that was already there. The file recovery is also tested only for a bad or missing save. A half-written game.temp or a damaged game.bak next to a good save is never tried. I want tests for these cases, so a restart cannot quietly duplicate statistics or load the wrong game.

Today the file has three tests. The first plays each mode, restarts the process, and compares the restored controller with the one that was closed, board and undo included. The second follows the stats rows through several deals in one process. The third damages or removes game.save and checks that game.bak is loaded. What none of them does is cross the restart while watching the game table. In the first test, after `GameScreen.launch()` returns the restored game, only `describe`, `shownBoard` and undo are checked. If the activity treated a restored game as a fresh deal and inserted another row for it, every test would still pass. The statistics would count the same deal twice, with the second copy's time and score starting from wherever the save left off.

That is the main gap, and I want to close it in two ways. The first is cheap and sits where the restart already happens. Inside the mode loop, the app has by then added one row for the very first launch and one for each `onStartGame` call so far. After the restart there should still be exactly `i + 2` rows, and the last of them should carry the restored game's deal seed. I wait for the count with `screen.waitUntil`, because the rows are written through the client and the provider and probably not synchronously. Then I compare `dealIds().get(deals - 1)` with `String.valueOf(game.getDealSeed())`.

Take the first pass of the loop, with i equal to 0. Before the restart the table holds the launch's standard deal and the deal started by `onStartGame("standard", false)`, so two rows. Today nothing looks at the table after the restart, so three rows would go unnoticed. With the new check, `deals` is 2, and a third row makes `waitUntil` wait for a count that never comes. On the last pass, i is 3 and five rows are expected. The lambda needs an effectively final value, so I copy `i + 2` into a final local rather than capturing the loop variable.

The second way is a whole test about the row itself. It launches, plays five moves, and brings the row up to date with the clock stopped. Then it closes, restarts and checks three things. The restored deal seed equals the first column of the single row. The table still equals the one expected row. Moves plus an undo in the restored game update that same row: the undo count column becomes "1", and the time, score and move columns follow the controller. Finally a new deal after the restart must become the second row, while the first row keeps the state the restored game was left in. This mirrors what `eachDealIsAStatsRowThatLaterSavesUpdate` does within one process. It makes sense to express it the same way, with a `rows` list rebuilt from `row(game)` and compared through `screen.waitFor`.

Timing is the awkward part. `row(game)` includes `getGameTimeSeconds()`, and the row is written only when the throttling window ends. The existing test handles this with `game.stopTicker()` followed by `idleFor(Duration.ofSeconds(6))`. The new test needs that pair twice, so I pull it into a small `settle(GameController)` helper. I also use it where `eachDealIsAStatsRowThatLaterSavesUpdate` does the same thing. There the helper replaces the three lines of a comment, `stopTicker` and `idleFor`, and behaves exactly as before. The comment just above that spot already says the clock is stopped so the saved time is the time the game shows. It stays true, and the duplicate comment goes away with the inlined lines.

Stopping the ticker before the close also matters for the restart. The closed game is saved with the time the row holds. The first test already asserts that a restored controller reports the same time as the one saved. So right after the relaunch, the expected row is still the one built before the close. That holds as long as no looper time passes before `waitFor` runs, and nothing in the new test idles there.

I considered putting the row checks into the first test's loop as full `waitFor` comparisons instead of just the count and the deal id. That would mean building the expected row for every mode across the restart. The restored controller's clock may tick the moment the looper idles, and the first test never stops it. I keep the first test to what is stable, the count and the deal, and give the detailed row comparison its own test where the clock is under control.

For the deal column alone I add `dealIds()`. It reuses `query` with just `game_deal_id` in `_id` order and flattens the single column into a list of strings. It is a plain wrapper, but without it the first test would have to pick column 0 out of full `rows()` results. Those results also cast `game_data` for every row, which is more than a count check needs.

The other gap is in the side files. The third test covers a save that is cut in half, missing or empty while a good backup exists. It never covers the opposite arrangement. A leftover game.temp is what an interrupted write probably leaves behind. It should neither be loaded nor survive the next close; the third test already asserts game.temp is absent after a normal close, but only when it never existed. A damaged game.bak should also not matter while game.save is whole. A loader that picked the newest file, or fell back to the backup whenever the backup failed to parse, would break one of these cases without any test noticing.

The new test plays six moves, lets the save window end, plays three more and closes. That is the same recipe the backup test uses to get a save and a backup holding different games. I record `describe` of the game parsed from game.save. Then, in a loop, I restore the save and the backup and write game.temp as half of the save, half of the backup, or empty. I relaunch and assert the restored game equals the saved one, close, and assert game.temp is gone. A second loop writes a whole save, removes game.temp, and damages game.bak by halving it or emptying it, then checks that the save still wins. Writing through `write` after `screen.close()` is how the existing test does it. That helper writes into `getFilesDir()` of the closed activity, and the files directory probably outlives the process restart, which the existing test already relies on.

Take one concrete case. The save holds a game nine moves in, and the backup holds it six moves in. With half of the backup in game.temp, the restored controller must describe the nine-move game, and no game.temp may remain after the close. If the loader ever took game.temp as newer and then fell back to game.bak on the parse failure, the six-move game would come back. The assertion, labelled with the temp text, would fail on that case.

I do not include a whole, valid game in game.temp. Whether a complete temp file should win over game.save is a policy question the code does not settle, and I do not want a test to invent it. Truncated and empty contents are unambiguous: they can only come from a write that did not finish.

Every existing assertion stays. The first test gains checks, and the stats test only has its stop-and-idle pair routed through `settle`. I also extend the file's opening comment to describe `settle` and `dealIds`, and the class comment to state the two guarantees the new tests pin down. One assumption still has to hold: the provider's database survives `GameScreen.newProcess()` the same way the files directory does. That is probably so, since statistics are meant to outlive the process. If it did not hold, the restart checks would fail loudly rather than pass by accident.

@@ -4,7 +4,8 @@
  * read through the content resolver. describe captures a controller's state so it can be compared
  * across a restart. row builds the stats row expected from a controller and rows reads the
  * provider's game table; waitFor takes both and compares them until they agree. play taps cards or
- * the stock and lets half a second pass on the main looper after each step.
+ * the stock and lets half a second pass on the main looper after each step; settle stops the
+ * clock and lets the save window end, and dealIds reads only the deal column of the game table.
  */
 package com.elterel.solitaire;
 
@@ -48,7 +49,9 @@
 
 /**
  * The game is saved through GameFragment, GameStatsClient and the provider, restored on a new
- * start of the app, and every deal becomes a row of the statistics.
+ * start of the app, and every deal becomes a row of the statistics. A restored game is the same
+ * deal, so it keeps updating its own row instead of adding one, and a leftover or damaged side
+ * file never takes the place of a good save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveGameTest {
@@ -78,6 +81,11 @@
 			GameController game = screen.game();
 			assertEquals(played, describe(game));
 			assertEquals(shown, screen.shownBoard());
+			// Restoring is not a new deal: the launch before the loop and each mode so far added one
+			// row, and the last of them is the restored game's deal.
+			final int deals = i + 2;
+			screen.waitUntil(() -> dealIds().size() == deals);
+			assertEquals(String.valueOf(game.getDealSeed()), dealIds().get(deals - 1));
 			// The restored game must still undo, and the undo must land on the board that was
 			// kept.
 			assertTrue(modes[i], game.canUndo());
@@ -87,6 +95,47 @@
 	}
 
 	@Test
+	public void aRestoredGameKeepsUpdatingItsOwnRow() throws Exception {
+		GameScreen.newProcess();
+		GameScreen screen = GameScreen.launch();
+		GameController game = screen.game();
+		List<List<String>> rows = new ArrayList<>();
+		rows.add(row(game));
+		screen.waitFor(rows, SaveGameTest::rows);
+
+		// The row is brought up to date before the close, so the restart starts from a row that
+		// matches the saved game.
+		play(screen, 5);
+		settle(game);
+		rows.set(0, row(game));
+		screen.waitFor(rows, SaveGameTest::rows);
+		screen.close();
+
+		GameScreen.newProcess();
+		screen = GameScreen.launch();
+		game = screen.game();
+		// The restored deal is the one of the only row, and the launch adds no row for it.
+		assertEquals(rows.get(0).get(0), String.valueOf(game.getDealSeed()));
+		screen.waitFor(rows, SaveGameTest::rows);
+
+		// Moves and an undo in the restored game update that same row.
+		play(screen, 4);
+		assertTrue(game.canUndo());
+		game.undoMove();
+		settle(game);
+		rows.set(0, row(game));
+		screen.waitFor(rows, SaveGameTest::rows);
+		// Column 5 is game_undo_moves, which counts the one undo made after the restart.
+		assertEquals("1", rows.get(0).get(5));
+
+		// A new deal after the restart is the second row; the restored row keeps its last state.
+		((NewGameDialog.NewGameListener) screen.activity).onStartGame("no_score", false);
+		game = screen.game();
+		rows.add(row(game));
+		screen.waitFor(rows, SaveGameTest::rows);
+	}
+
+	@Test
 	public void eachDealIsAStatsRowThatLaterSavesUpdate() throws Exception {
 		GameScreen.newProcess();
 		GameScreen screen = GameScreen.launch();
@@ -101,9 +150,7 @@
 		play(screen, 6);
 		game.undoMove();
 		play(screen, 1);
-		// The clock is stopped so the saved time matches the time the controller reports.
-		game.stopTicker();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		settle(game);
 		rows.set(0, row(game));
 		screen.waitFor(rows, SaveGameTest::rows);
 		// Column 5 is game_undo_moves, which counts the one undo.
@@ -182,6 +229,45 @@
 		failed.waitUntil(() -> failed.activity.getString(R.string.error_loading_game).equals(ShadowToast.getTextOfLatestToast())
 				&& failed.activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
 		assertNull(failed.game());
+	}
+
+	@Test
+	public void aLeftoverTempOrDamagedBackupDoesNotReplaceAGoodSave() throws Exception {
+		GameScreen.newProcess();
+		GameScreen screen = GameScreen.launch();
+		// As in the backup test, game.bak and game.save end up holding different games.
+		play(screen, 6);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		play(screen, 3);
+		screen.close();
+		String save = screen.readFile("game.save");
+		String backup = screen.readFile("game.bak");
+		List<Object> saved = describe(GameController.fromBytes(save.getBytes(UTF_8)));
+
+		// A write cut short leaves part of a game in game.temp; next to a whole save it must be
+		// ignored, and it is gone after the next close.
+		for (String temp : new String[]{save.substring(0, save.length() / 2),
+				backup.substring(0, backup.length() / 2), ""}) {
+			write(screen, "game.save", save);
+			write(screen, "game.bak", backup);
+			write(screen, "game.temp", temp);
+			GameScreen.newProcess();
+			screen = GameScreen.launch();
+			assertEquals(temp, saved, describe(screen.game()));
+			screen.close();
+			assertNull(screen.readFile("game.temp"));
+		}
+
+		// A damaged backup does not matter while the save is whole.
+		for (String damaged : new String[]{backup.substring(0, backup.length() / 2), ""}) {
+			write(screen, "game.save", save);
+			write(screen, "game.bak", damaged);
+			write(screen, "game.temp", null);
+			GameScreen.newProcess();
+			screen = GameScreen.launch();
+			assertEquals(damaged, saved, describe(screen.game()));
+			screen.close();
+		}
 	}
 
 	/** Plays moves as a player does: taps a top card that can go somewhere, else the stock. */
@@ -231,6 +317,20 @@
 				"game_undo_moves", "game_time", "game_score", "game_moves", "CAST(game_data AS TEXT)"}, "_id");
 	}
 
+	/** Stops the clock and lets the save window end, so the saved time is the time the game shows. */
+	private static void settle(GameController game) {
+		game.stopTicker();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+	}
+
+	/** The game_deal_id column of the provider's game table, in _id order. */
+	private static List<String> dealIds() {
+		List<String> ids = new ArrayList<>();
+		for (List<String> row : query(GAMES, new String[]{"game_deal_id"}, "_id"))
+			ids.add(row.get(0));
+		return ids;
+	}
+
 	private static String sum(String a, String b) {
 		// Parsed as long and summed, because the provider returns the columns as text.
 		return String.valueOf(Long.parseLong(a) + Long.parseLong(b));
